When products are added to the cart, the cart items the server sends back are parsed and then thrown away, so a caller only ever gets a message. An expired session is worse: the listener hears nothing at all and cannot tell that the request is over. Callers should be able to opt in to receiving the returned cart items just before the success message, as a read-only list without null entries that is empty when there are none or they cannot be read, and to being told when the session has expired. Existing listeners must keep compiling and behave exactly as today.

The success callback already does most of the work that a caller would want. When the server reports success, it reads msgInfo, turns the whole result into an AddToCartResponse and assigns its addItems to a local variable called cartItems. Nothing ever reads that variable. The listener then gets onSuccess with msgInfo, so the parse costs time and yields nothing. Whatever the server says about the resulting cart items stops right there.

The error callback has a different gap. It compares the return code with FAIL_SYS_SESSION_EXPIRED, ignoring case, and calls onError only when they differ. For an expired session the listener gets no call of any kind. The base listener's onResultError runs first and probably deals with logging in again, which would explain why no error text is wanted here. Still, a screen that shows progress until one of the two callbacks arrives has no signal to stop on.

Both gaps have one cause: AddCartListener can only say "message on success" or "message on error". The richer outcomes exist inside the callbacks, but the interface has no way to express them. So the fix belongs in the listener contract, with the two callbacks then using it.

The obvious move is to add methods to AddCartListener itself, but AddToCartCallback implements that interface with only onSuccess and onError, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the Android build is set up for, which I would have to check. An interface that extends AddCartListener needs neither, and it makes opting in explicit.

So I add AddCartDetailListener with two methods, onCartItemsReceived and onSessionExpired. The addToCart signature stays as it is, because the new type is also an AddCartListener, and the callbacks test for it with instanceof. A second entry point taking the new type would duplicate the request for no gain. SearchResultController passes a new AddToCartCallback today, and that call keeps its present meaning.

I want the item callback to come immediately before onSuccess rather than to replace it. Code that already finishes its work in onSuccess can then be upgraded by implementing two more methods, with the existing two untouched. When onSuccess arrives, the items are already in hand. For a successful request the order is therefore fixed: items first, message second.

Take a result holding success true, msgInfo "Added" and an addItems array with one readable entry. Under the present lines the entry is parsed, stored in the local variable and dropped, and the listener sees only onSuccess("Added"). Under the new lines a detail listener first receives a list with that one CartProduct and then onSuccess("Added"). A plain listener still receives just onSuccess("Added"), and the pointless parse no longer happens for it.

Now take an error response whose return code is FAIL_SYS_SESSION_EXPIRED. Today the condition is false and nothing follows, whoever is listening. With the change a detail listener gets onSessionExpired, once, and a plain listener still gets silence. Sending this through onError instead would be simpler, but it would make current callers show an error where they show none now, perhaps on top of a login prompt. Every other return code goes on reaching onError with the response's retMsg.

Parsing needs care, since the present code catches Throwable and lets success stand even when the model cannot be read. I keep that rule: the server has said the add worked, so a malformed item list must not turn into a failure. The parse moves into a private helper that returns an empty list when anything goes wrong. The same empty list stands for a response with no addItems. I accept that the caller cannot tell those two apart, because in both cases there is simply nothing to use.

The listener call must stay outside that catch. If I put onCartItemsReceived inside the existing try block, an exception from the caller's own code would vanish together with parse errors, and such bugs are miserable to find. With the helper returning before the listener is called, only parse problems are swallowed, and a fault in the listener surfaces just as one in onSuccess does today.

A JSON array can also contain null, and fastjson would most likely keep it as a null element. The helper copies the non-null entries into a fresh list and wraps that so it is read-only. Callers can loop over it without checking each element, and the contract is plain: never null, no null entries, not modifiable. Collections is the only new import this calls for. I assign the model's addItems to a List of CartProduct first, just as the present code does, so I lean on no more about that field than is relied on already.

Some comments would become false and have to move along. The remark that an expired session is not reported now holds only for plain listeners, and the overview at the top of the file should mention the richer listener. The AddCartListener description should also say outright that an expired session triggers neither of its methods, because that silence is easy to miss and is the reason to choose the other interface.

Tests should pin the order of calls for a detail listener, items before message, and the list contents for three results: one valid entry, no addItems, and an array with a null in it. An unreadable addItems value should give an empty list followed by onSuccess. For errors, the expired code in upper and lower case should give onSessionExpired and no onError, while another code gives onError alone. A plain listener put through the same inputs should see exactly the calls it sees now. Since the provider is a static field, the tests will probably need some way to capture the listener handed to it.

@@ -3,7 +3,8 @@
  * listener. Each CartProduct becomes a JSON item with itemId, skuId, cartItemId and quantity. The
  * item array is serialized and placed in the request body under "addItems", then passed to one
  * shared cart service provider. The provider's success and error callbacks are mapped to onSuccess
- * or onError on the caller's listener.
+ * or onError on the caller's listener. A caller that passes an AddCartDetailListener is also given
+ * the cart items from the response, and is told when the session has expired.
  */
 package com.zalnotra.android.search.srp.cart;
 
@@ -19,6 +20,7 @@
 import com.zalnotra.android.search.cart.model.CartProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -39,7 +41,8 @@
     private static final LazCartServiceProvider cartServiceProvider = new LazCartServiceProvider();
 
     /**
-     * Callback for addToCart; either message may be null.
+     * Callback for addToCart; either message may be null. Neither method is called when the session
+     * has expired; pass an AddCartDetailListener to be told about that.
      */
     public interface AddCartListener {
 
@@ -49,7 +52,31 @@
     }
 
     /**
+     * An AddCartListener that is also told the details of the outcome. addToCart recognises it by
+     * its type, so it is passed in the same way as a plain AddCartListener.
+     */
+    public interface AddCartDetailListener extends AddCartListener {
+
+        /**
+         * Called right before onSuccess with the cart items from the response. The list is
+         * read-only and has no null entries. It is empty when the response carries no items or
+         * they cannot be parsed.
+         */
+        void onCartItemsReceived(@NonNull List<CartProduct> cartItems);
+
+        /**
+         * Called when the request fails because the session has expired. Neither onSuccess nor
+         * onError is called for that request.
+         */
+        void onSessionExpired();
+    }
+
+    /**
      * LAS product adds to cart and provides the result with listener
+     *
+     * @param listener         told the result; an AddCartDetailListener is also told the returned
+     *                         cart items and an expired session
+     * @param requestedChanges the products to add, with their quantities
      */
     public static void addToCart(@NonNull final AddCartListener listener,
                                  @NonNull ArrayList<CartProduct> requestedChanges) {
@@ -87,13 +114,11 @@
                     boolean success = Boolean.TRUE.equals(result.getBoolean("success"));
                     if (success) {
                         String msgInfo = result.getString("msgInfo");
-                        try {
-                            // If parsing fails the Throwable is swallowed; the server reported
-                            // success, so the listener still gets onSuccess below.
-                            AddToCartResponse responseModel = JSON.parseObject(result.toString(),
-                                    AddToCartResponse.class);
-                            List<CartProduct> cartItems = responseModel.addItems;
-                        } catch (Throwable t) {
+                        if (listener instanceof AddCartDetailListener) {
+                            // Only parse failures are swallowed, inside parseCartItems; whatever
+                            // the listener itself throws is passed on.
+                            List<CartProduct> cartItems = parseCartItems(result);
+                            ((AddCartDetailListener) listener).onCartItemsReceived(cartItems);
                         }
                         listener.onSuccess(msgInfo);
                     } else {
@@ -107,13 +132,40 @@
             public void onResultError(MtopResponse response, String errorMessage) {
                 super.onResultError(response, errorMessage);
                 if (SOURCE_TYPE == 0) {
-                    // an expired session is not reported to the listener
+                    // an expired session is reported only to an AddCartDetailListener
                     if (!"FAIL_SYS_SESSION_EXPIRED".equalsIgnoreCase(response.getRetCode())) {
                         // Any other error code reaches the listener with the response's retMsg.
                         listener.onError(response.getRetMsg());
+                    } else if (listener instanceof AddCartDetailListener) {
+                        ((AddCartDetailListener) listener).onSessionExpired();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads the cart items out of a successful response, leaving out null entries. The result is
+     * read-only and never null.
+     */
+    @NonNull
+    private static List<CartProduct> parseCartItems(@NonNull JSONObject result) {
+        List<CartProduct> cartItems = new ArrayList<>();
+        try {
+            AddToCartResponse responseModel = JSON.parseObject(result.toString(),
+                    AddToCartResponse.class);
+            List<CartProduct> addItems = responseModel.addItems;
+            if (addItems != null) {
+                for (CartProduct cartItem : addItems) {
+                    if (cartItem != null) {
+                        cartItems.add(cartItem);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // The server reported success, so an unreadable response counts as one without items.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cartItems);
+    }
 }
